The venue tests cover a preferred venue being chosen and then cleared, but they skip the states around those steps. Nothing checks that a member without a preferred venue starts with no filled heart. Nothing checks that choosing another venue takes the heart away from the previous one, or that the venue list shows no heart after the choice is cleared. A stale or extra heart in the list could therefore go unnoticed. Please cover these states in the list, in the detail toggle and in the stored profile, and keep every check that exists today.

The preferred venue appears in four places that these tests can read: the heart on each row of the venue list, the toggle on the detail screen, the venue name on the Me tab, and preferred_venue_id in the member's profile. The present scenario presses the toggle for City Centre, expects id 2 in the profile, expects a filled heart on the City Centre row, and later presses again and expects a null id. That follows one path through the feature, and it leaves several states beside that path unchecked.

The first gap is the list check itself. It asks hearted only about the row that kit.row finds for City Centre, so it says nothing about the other rows. Suppose the list wrongly filled the hearts of both City Centre and Marina Walk. The present assertion reads true for City Centre and passes. If I collect the titles of all hearted rows instead, the same list gives City Centre and Marina Walk, which differs from the expected list holding only City Centre, so the test fails as it should.

The second gap is the starting point. The scenario presses the toggle without first checking that it is off and that no row is hearted. The later assertions do imply something about the beginning, but a toggle that starts on would surface as a confusing failure further down. Checking for an empty list of hearted titles and an unchecked toggle before the first press puts such a failure where its cause is.

The third gap is replacement. The scenario's member has no preferred venue at the start, so there is no earlier heart that could be left behind. A separate member who starts with venue 1 and then chooses City Centre exercises that case. The profile must then hold 2, and the hearted titles must be exactly City Centre. If the list kept the old heart as well, the result would have two titles and the comparison would fail.

The fourth gap is clearing. The present scenario ends with the toggle off and a null preferred_venue_id, but it does not open the list again afterwards. I could add that to the end of the same test, but by then the home screen has moved to the Me tab, and I would rather not make the new check depend on the drawer working from there. A short test of its own starts with venue 1, clears it from the Marina Walk detail, and then opens the list from a home screen that has not changed tabs.

For the list I want a small helper that returns the titles of the hearted rows in list order. It reuses hearted, so there is still only one definition of a filled heart, and it goes through kit.rows as the other whole-list checks probably do. Titles read better than a list of booleans here, because a failure message then names the venue that is wrongly hearted. I call hearted from a lambda because the helper is an extension function with two implicit receivers, and the lambda leaves no doubt about how the call resolves.

The press is currently a local function that captures one toggle, so no other test can use it. I move the same sequence into an extension on AppCompatToggleButton: set isPressed, click, reset isPressed, settle for 300 ms, and call kit.press. The order and the wait stay as they are, and the comment about the alert moves with the code. Finding the toggle also becomes a helper, which the detail test uses as well, so the view id is written only once.

Reading the profile becomes a helper that takes the email address. The present scenario gets one token and uses it for both reads, whereas the helper gets a token for each read. That costs an extra call in this one test, but the helper can then be used from any test without passing a token around. It relies on kit.memberToken accepting repeated calls for the same member, which is probably fine, since the helper that creates the member already requests a token with it before the scenario does so again.

Timing needs some care. An unchecked toggle could simply mean that the detail has not loaded its data yet, so asserting false straight after the screen opens would prove little. I settle for 300 ms before reading the initial state, which is the wait the detail test presumably relies on too. After a press I read the profile before opening the list again, so the stored value is confirmed first and a wrong heart then points at the list.

Replacement also assumes that choosing a venue over an existing one shows the same kind of alert as a first choice, because kit.press waits for one. Clearing already goes through that sequence in the present scenario, so I expect replacement to do the same, but it is the one assumption to confirm when the new tests first run. Everything else uses calls that the tests already make, and no import has to change.

@@ -51,6 +51,10 @@
     private fun hearted(row: View) = shadowOf(row.findViewById<ImageView>(R.id.img_prefer_venue).drawable).createdFromResId ==
         R.drawable.ic_baseline_favorite_24
 
+    /** The titles of the rows whose heart is filled, in list order. */
+    private fun RecyclerView.heartedVenues() =
+        kit.rows(this).filter { hearted(it) }.map { it.findViewById<TextView>(R.id.text_venue_title).text.toString() }.toList()
+
     private fun detail(list: RecyclerView, name: String): VenueDetailActivity {
         kit.tap(kit.row(list, name), R.id.venue_list_container)
         val detail: VenueDetailActivity = AppDriver.next()!!
@@ -66,6 +70,24 @@
         // The same password is used to get a token for this call and to sign in below.
         kit.api("member/preferred-venue", """{"preferred_venue_id":$venue}""", kit.memberToken(email, "venues1"), "PUT")
         return AppDriver.signIn(email, "venues1")
+    }
+
+    /** The member's profile as the API returns it now, read with a token of its own. */
+    private fun profile(email: String) =
+        kit.api("member/profile", token = kit.memberToken(email, "venues1")).getJSONObject("data")
+
+    private fun VenueDetailActivity.preferredToggle() = findViewById<AppCompatToggleButton>(R.id.toggle_preferred)
+
+    /**
+     * Holds the pressed state around the click, waits 300 ms, then taps the positive button of the
+     * alert that kit.press waits for.
+     */
+    private fun AppCompatToggleButton.pressAndConfirm() {
+        isPressed = true
+        performClick()
+        isPressed = false
+        AppDriver.settle(300)
+        kit.press()
     }
 
     @Test
@@ -92,32 +114,58 @@
         assertEquals(3, detail.findViewById<RecyclerView>(R.id.rv_contact).adapter!!.itemCount)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.img_ic_fb).visibility)
         // The member's preferred venue (the stored profile's, joined to the detail) shows the heart on.
-        assertTrue(detail.findViewById<AppCompatToggleButton>(R.id.toggle_preferred).isChecked)
+        assertTrue(detail.preferredToggle().isChecked)
     }
 
     @Test
     fun preferredVenueIsKeptAndShown() {
         val home = member("venue.pref@example.com")
-        val detail = detail(venues(home), "City Centre")
-        val toggle = detail.findViewById<AppCompatToggleButton>(R.id.toggle_preferred)
-        // Holds the pressed state around the click, waits 300 ms, then taps the positive button of
-        // the alert that kit.press waits for.
-        fun press() = toggle.run { isPressed = true; performClick(); isPressed = false; AppDriver.settle(300); kit.press() }
-        press()
-        val token = kit.memberToken("venue.pref@example.com", "venues1")
+        val list = venues(home)
+        // This member starts without a preferred venue, so no heart and no toggle is on.
+        assertEquals(emptyList<String>(), list.heartedVenues())
+        val toggle = detail(list, "City Centre").preferredToggle()
+        AppDriver.settle(300)
+        assertFalse(toggle.isChecked)
+        toggle.pressAndConfirm()
         // City Centre is held as venue 2.
-        assertEquals(2, kit.api("member/profile", token = token).getJSONObject("data").getInt("preferred_venue_id"))
+        assertEquals(2, profile("venue.pref@example.com").getInt("preferred_venue_id"))
         // The venues from the drawer and the profile on the Me tab show it.
-        assertTrue(hearted(kit.row(venues(home), "City Centre")))
+        assertEquals(listOf("City Centre"), venues(home).heartedVenues())
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_me
         val shown = { home.findViewById<TextView>(R.id.text_preferred_venue)?.text?.toString() }
         // The Me tab fills in the venue later, so this waits for the text.
         AppDriver.settleUntil { shown() == "City Centre" }
         assertEquals("City Centre", shown())
         assertTrue(toggle.isChecked)
-        press()
+        toggle.pressAndConfirm()
         assertFalse(toggle.isChecked)
         // A second press clears the choice, and the profile then holds a null preferred_venue_id.
-        assertTrue(kit.api("member/profile", token = token).getJSONObject("data").isNull("preferred_venue_id"))
+        assertTrue(profile("venue.pref@example.com").isNull("preferred_venue_id"))
+    }
+
+    @Test
+    fun anotherPreferredVenueTakesTheHeart() {
+        val home = member("venue.move@example.com", 1)
+        val toggle = detail(venues(home), "City Centre").preferredToggle()
+        AppDriver.settle(300)
+        // Venue 1 is Marina Walk, so the toggle of City Centre is off.
+        assertFalse(toggle.isChecked)
+        toggle.pressAndConfirm()
+        assertTrue(toggle.isChecked)
+        assertEquals(2, profile("venue.move@example.com").getInt("preferred_venue_id"))
+        // Marina Walk has lost its heart to City Centre.
+        assertEquals(listOf("City Centre"), venues(home).heartedVenues())
+    }
+
+    @Test
+    fun clearedPreferredVenueLeavesNoHeart() {
+        val home = member("venue.clear@example.com", 1)
+        val toggle = detail(venues(home), "Marina Walk").preferredToggle()
+        AppDriver.settle(300)
+        assertTrue(toggle.isChecked)
+        toggle.pressAndConfirm()
+        assertFalse(toggle.isChecked)
+        assertTrue(profile("venue.clear@example.com").isNull("preferred_venue_id"))
+        assertEquals(emptyList<String>(), venues(home).heartedVenues())
     }
 }
